In the single choice list, a row can keep its filled radio after another option has been chosen. Pick an option, scroll until it has just left the screen, pick a different one and scroll back: both rows can then look selected, although only the later one counts as the choice. A list that was never handed its RecyclerView shows the same fault even without scrolling.

At any time only the current choice should appear checked, wherever the earlier one was, and with or without that RecyclerView. The reported position must stay as it is today. Otherwise users cannot trust what they are confirming.

The adapter keeps the choice in selectedPos, and its header says every bind sets a row's radio from that value. When a radio becomes checked, the listener stores the row's position and calls updateOtherRadios, which walks all positions and unchecks each holder it can find apart from the chosen one. The stored index is right throughout. What goes wrong is the picture on screen, because the loop only reaches holders that findViewHolderForAdapterPosition returns.

For a position without a laid-out row that lookup returns null, and the loop skips it. The header justifies this by saying off-screen rows take their state when they are bound again. That does not always hold. RecyclerView keeps a small number of recently detached rows, two by default, and hands such a row back for the same position without calling onBindViewHolder. A row that left the screen with a checked radio therefore returns with it still checked, since nothing told RecyclerView that its content was out of date.

Take row 0 checked, then a scroll that pushes it just past the edge, then a touch on row 7. Today selectedPos becomes 7, the lookup for 0 gives null, and the row is left alone. Scrolling back can show rows 0 and 7 both filled while getSelectedPosition returns 7. With the new code the previous position is 0, the lookup still gives null, and notifyItemChanged(0) is called. RecyclerView then drops the kept row from its cache, and the next time row 0 appears it is bound against selectedPos, which is 7, so its radio is clear.

There is a second way to the same symptom. While the recyclerView field is null, updateOtherRadios does nothing at all, and the field's comment admits that earlier checks stay on screen. Checking row 0 and then row 2 leaves both filled. With the fallback, a null recyclerView is treated like a row that was not found, so row 0 is marked as changed and bound again with a clear radio. RQSingleChoiceDialog does call setRecyclerView, so this is not the path the dialog normally takes, but the adapter should not depend on that call for correctness.

The loop over all positions is also more than the job needs. If binds check only the row at selectedPos and each new choice clears the one before it, the previous choice is the only other row that can be checked. So I remember the old value before overwriting it and deal with that single position. The new selectOption does both steps in order: selectedPos must already hold the new index when the old row is bound again, or the bind would restore the very check I want gone.

Calling notifyDataSetChanged on every choice would be shorter and would also cure the stale row. I don't want it, because it rebinds every visible row for a change that concerns one, and would probably cut short the radio's own animation on the row just touched. Calling notifyItemChanged for the old row in every case is closer, but on a visible row the default item animator cross-fades two holders, which looks like a flicker. Unchecking in place is what visible rows get now, so I keep that and use the notification only when no holder is found.

Notifying from a listener needs a moment's thought, since RecyclerView throws if an adapter reports a change while it is computing a layout. Here the call follows a radio becoming checked by a user's action, and a click is delivered as its own event on the main thread, outside layout. It would be a problem if a bind could fire the listener, but binds probably detach it before setting the radio; that is worth confirming. Unchecking in place still fires the old row's listener with false, which the isChecked test ignores, so selectedPos is not disturbed.

Two cases need no clearing. On the first choice the old value is -1, which is no row, and passing it to notifyItemChanged would be meaningless. If the same position were reported again, clearing it would wipe the current choice. One condition covers both. With row 0 checked and row 2 touched while both are visible, the result is the same as today: selectedPos is 2, row 0 is unchecked in place, and no notification goes out.

The comments have to follow. The header's claim about off-screen rows and the field's remark about null both become wrong, and setRecyclerView deserves a line saying what the call now buys: an in-place update instead of a bind. Its signature is unchanged, and so is getSelectedPosition, which the dialog reads into its position variable.

A test should lay out a list taller than its window, check row 0, scroll it just out of view, check a visible row, scroll back and assert that row 0 is clear and getSelectedPosition gives the later index. The distance matters, because scrolling far away would recycle the row and hide the fault. A second test should leave out setRecyclerView, check two visible rows in turn and, after the next layout, expect only the second to be checked. A third should confirm that with both rows visible no item change is notified.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of RQSingleOptionModel entries as rows of a radio button and a title, greyed out
  * when an entry is disabled. The chosen index lives in selectedPos. Every bind sets the row's
- * radio from it. Checking a row stores that row's position and then unchecks the other rows on
- * screen, found through the RecyclerView passed to setRecyclerView. Rows off screen take the state
- * when they are bound again, and callers read the choice through getSelectedPosition.
+ * radio from it. Checking a row stores that row's position and then clears the row chosen before
+ * it: in place when the RecyclerView passed to setRecyclerView has that row laid out, otherwise by
+ * having it bound again. Callers read the choice through getSelectedPosition.
  */
 package com.tormelio.kurzbyjaco.custom;
 
@@ -29,8 +29,8 @@
     private RQSingleOptionModel[] mOptions;
     private Parcelable mModel;
     /**
-     * Only used to reach the visible rows. While it is null, a new check leaves rows checked
-     * earlier on screen still checked.
+     * Only used to reach the row chosen before, so that it can be unchecked in place. While it is
+     * null, that row is bound again instead.
      */
     private RecyclerView recyclerView;
     /**
@@ -82,6 +82,9 @@
         return singleOptionViewHolder;
     }
 
+    /**
+     * Optional. With it, a visible row that loses the choice is unchecked without a new bind.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -102,27 +105,40 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a newly checked radio changes the selection
                 if (isChecked) {
-                    selectedPos = option;
-                    updateOtherRadios();
+                    selectOption(option);
                 }
             }
         });
     }
 
-    private void updateOtherRadios() {
+    /**
+     * Stores the new choice and clears the one before it, the only other row that can be checked.
+     */
+    private void selectOption(int option) {
+        int previousPos = selectedPos;
+        // Set first, because a new bind of the previous row reads it.
+        selectedPos = option;
+
+        if (previousPos != -1 && previousPos != option) {
+            clearRadio(previousPos);
+        }
+    }
+
+    private void clearRadio(int position) {
+        SingleOptionViewHolder holder = null;
         if (recyclerView != null) {
-            int count = getItemCount();
+            holder = (SingleOptionViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        }
 
-            for (int i = 0; i < count; i++) {
-                SingleOptionViewHolder holder = (SingleOptionViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                // Off-screen positions have no view holder
-                if (holder != null && selectedPos != i) {
-                    // Unchecking fires that row's listener with false, which the isChecked test
-                    // ignores, so selectedPos stays put. Example: with row 0 checked, touching row
-                    // 2 sets selectedPos to 2, then rows 0, 1, 3 and onward are unchecked.
-                    holder.mRadio.setChecked(false);
-                }
-            }
+        if (holder != null) {
+            // Unchecking fires that row's listener with false, which the isChecked test ignores,
+            // so selectedPos stays put. Example: with row 0 checked, touching row 2 sets
+            // selectedPos to 2, then row 0 is unchecked.
+            holder.mRadio.setChecked(false);
+        } else {
+            // A row that has just left the screen can return without a new bind, its radio still
+            // checked. Reporting it as changed forces that bind.
+            notifyItemChanged(position);
         }
     }
 
